The WPS state of a wifi list item does not end when it should. When the countdown reaches 0, or the WPS window had already expired, the item still reports a running countdown and the WPS button stays disabled until another event arrives. An OFF event also leaves the countdown marked as running. If WPS moves to another interface, the old countdown carries on, and if it comes back, the WPS hint stays suppressed. The item should return to idle in each ended case and follow the interface WPS actually runs on, so users can start WPS again.

The WPS state of this item is spread over four things: wpsRunning, wpsPending, countdownRunning and the wpsJob coroutine. They describe one situation together, but each branch of onWpsInfo and each exit of startWpsCountdown sets its own selection of them. The faults I see all come from a place where one of the four is forgotten.

The clearest case is the normal end of the countdown. startWpsCountdown posts true to countdownRunning, counts down to 0 and then the coroutine simply finishes. Nothing writes false to countdownRunning, and nothing touches wpsRunning. The 120 s window is over, yet the item keeps claiming that WPS is active. Only a later terminal event repairs that, and if that event is delayed or lost, the state stays wrong.

This matters because updateWpsVisibility enables the button only when the adapter is managed, enabled is true and wpsRunning is exactly false. As long as wpsRunning stays true, the user cannot start WPS again, although the countdown says that no time is left.

Take a managed adapter that is switched on and an ACTIVE event for its own interface with a timestamp 30 s old. The counter is (120000 - 30000) / 1000, which is 90. Today the text runs from 90 down to 0, and afterwards countdownRunning is still true and wpsEnabled is still false. With the new code the same texts appear, the 0 stays for its second, and then countdownRunning becomes false and wpsEnabled becomes true.

The expired window is the same fault without the waiting. A timestamp 150 s old gives (120000 - 150000) / 1000, which is -30. The present coroutine posts true to countdownRunning, posts " 0" and returns, so a countdown that never ran is reported as running for good. The new code recognises the negative counter before it launches anything, writes " 0" and puts the item into the idle state. The init block takes this path too when isMeshEnabled is set and adapter.timestamp is old, so an item built from stale data starts out idle.

The boundary deserves care because the division truncates towards zero. A timestamp 120.5 s old gives -500 / 1000, which is 0 and not negative, so it still shows " 0" for one second and then resets. Only an age of at least 121 s reaches the negative branch. I keep the formula and the comparison as they are, and I word the comment to match that limit.

The OFF branch is the third gap. It clears wpsRunning and wpsPending and cancels the job, but it leaves countdownRunning unchanged, and the comment there even says so. After an OFF event in the middle of a countdown, the text freezes at its last number while the flag still says true. I see no reason for OFF to differ from FAILURE, INACTIVE, SUCCESSFUL and UNKNOWN here, so all five share one reset.

The remaining two gaps concern the interface. When ACTIVE arrives for this interface after WPS was pending elsewhere, wpsPending stays true, and by the existing comment that flag keeps the hint out of getSummary. In the opposite direction, ACTIVE for another interface sets wpsPending but lets a countdown on this item carry on. The new branches clear the flag in the first case and stop the countdown in the second.

That second stop also becomes necessary because of the new ending. If the old job kept running after WPS had moved, its final reset would clear wpsRunning and wpsPending while WPS is still active on the other interface, and the button would be enabled too early. This assumes that only one interface runs WPS at a time, which the single wpsPending flag probably implies already.

I considered writing false to countdownRunning at the end of the coroutine and in the OFF branch and leaving it there. That would fix the flag but not the disabled button, and it would add two more partial copies of the same cleanup. Two small private functions are clearer: stopWpsCountdown handles the job and countdownRunning, and resetWpsState adds wpsRunning, wpsPending and the button. The branch for another interface needs only the first of them.

When the countdown ends by itself, resetWpsState runs inside the job that it cancels. That is harmless, because cancellation only takes effect at a suspension point and nothing suspends after the call. A cancelled countdown, on the other hand, leaves the loop through delay and never reaches the reset, so stopping it from outside cannot overwrite a state that was set afterwards.

I also replace postValue with direct assignment in the countdown. A posted true can be delivered after a terminal event has already written false, which would bring the stale flag back. The assignment requires the main thread. The scope probably uses the main dispatcher, and onWpsInfo already assigns value directly, but the dispatcher should be confirmed.

I leave the guard alone that ignores a new timestamp while a job is active. Repeated ACTIVE events may well carry the time of their arrival, and restarting on each of them could keep the countdown from ever finishing. One consequence of the new ending should be accepted knowingly: if the device clock runs far ahead of the timestamps, a live session looks expired and the item becomes idle early. The countdown already depends on that clock today. The public members keep their names and types, so the bindings that call getSummary and the fragment that constructs the item are unaffected. The comment in onWpsClick has to mention the end of a countdown as another moment when the button is recalculated.

A test should cover timestamps of 30 s and 150 s with a controlled main dispatcher, and assert countdownRunning, countdownText and wpsEnabled at the end of each. It should send OFF in the middle of a countdown and expect countdownRunning to be false. It should also send ACTIVE for another interface during a countdown, let the old window pass and check that wpsEnabled stays false. Finally, it should send ACTIVE for the item's own interface after that and expect the WPS hint in the summary.

@@ -163,7 +163,8 @@
     private var wpsPending = false
 
     /**
-     * Ture is wps countdown is running.
+     * True while the wps countdown is running. It is false again once the countdown has passed 0
+     * or WPS ends on this interface.
      */
     val countdownRunning = MutableLiveData(false)
 
@@ -243,6 +244,7 @@
         this.uiState?.observeForever(uiStateObserver)
         uiEventWifi?.observeForever(uiEventObserver)
         if (this.adapter.isMeshEnabled) {
+            // If the WPS window of this timestamp is already over, the item starts idle.
             startWpsCountdown(this.adapter.timestamp)
         } else {
             // Without mesh, no countdown starts, and the pending flag follows the adapter's hidden
@@ -272,40 +274,25 @@
             ComfortEvent.WpsState.ACTIVE, ComfortEvent.WpsState.ACTIVE_OTHER -> {
                 // WPS on this interface starts the countdown. On another interface it is only
                 // marked pending, which keeps the WPS hint out of getSummary.
+                wpsRunning.value = true
                 if (event.wifiInterface == adapter.type) {
-                    wpsRunning.value = true
+                    wpsPending = false
                     updateWpsVisibility()
                     startWpsCountdown(event.timestamp)
                 } else {
-                    wpsRunning.value = true
+                    // A countdown left over from this interface must not reset the pending state
+                    // when it ends.
+                    stopWpsCountdown()
                     wpsPending = true
                     updateWpsVisibility()
                 }
             }
+            // wps is not active
             ComfortEvent.WpsState.FAILURE,
             ComfortEvent.WpsState.INACTIVE,
             ComfortEvent.WpsState.SUCCESSFUL,
-            ComfortEvent.WpsState.UNKNOWN -> {
-                wpsJob?.let { job ->
-                    job.cancel()
-                    wpsJob = null
-                }
-                // wps is not active
-                wpsRunning.value = false
-                wpsPending = false
-                countdownRunning.value = false
-                updateWpsVisibility()
-            }
-            // Unlike the terminal states above, OFF leaves countdownRunning unchanged.
-            ComfortEvent.WpsState.OFF -> {
-                wpsRunning.value = false
-                wpsPending = false
-                wpsJob?.let { job ->
-                    job.cancel()
-                    wpsJob = null
-                }
-                updateWpsVisibility()
-            }
+            ComfortEvent.WpsState.UNKNOWN,
+            ComfortEvent.WpsState.OFF -> resetWpsState()
         }
     }
 
@@ -331,8 +318,9 @@
 
     /**
      * Counter example: a timestamp 30 s old gives (120000 - 30000) / 1000 = 90, so the text shows
-     * 90 down to 0, one step per second. It is computed before the guard, but while a job is active a
-     * later call is ignored and the first timestamp wins.
+     * 90 down to 0, one step per second. Once the 0 has been shown for a second, the WPS window is
+     * over and the WPS state is reset. The counter is computed before the guard, but while a job is
+     * active a later call is ignored and the first timestamp wins.
      */
     private fun startWpsCountdown(milliSeconds: Long) {
         // remaining seconds of the 120 s WPS window
@@ -340,27 +328,51 @@
         if (wpsJob?.isActive == true) {
             return
         }
+        // A timestamp that is at least 121 s old makes the counter negative. The window is over
+        // then, so no countdown is started.
+        if (counter < 0) {
+            // A leading space is kept here and in the loop so the text format matches.
+            countdownText.value = " 0"
+            resetWpsState()
+            return
+        }
         wpsJob = scope.launch {
-
-            countdownRunning.postValue(true)
-            // A timestamp older than 120 s makes the counter negative, so only " 0" is shown and
-            // the loop is skipped.
-            if (counter < 0) {
-                // A leading space is kept here and in the loop so the text format matches.
-                countdownText.postValue(" 0")
-                return@launch
-            }
+            // The values are set directly, because a posted value could arrive after a reset and
+            // overwrite it.
+            countdownRunning.value = true
             while (counter >= 0) {
-                countdownText.postValue(" $counter")
+                countdownText.value = " $counter"
                 counter--
                 delay(1.seconds)
             }
+            // Only reached when the countdown ran to its end. A cancelled job leaves at delay.
+            resetWpsState()
         }
     }
 
     private fun updateSwitchState() {
         switchEnabled.value = true
         switchChecked.value = enabled.value
+    }
+
+    /**
+     * Cancels the countdown job, if there is one, and marks the countdown as not running.
+     */
+    private fun stopWpsCountdown() {
+        wpsJob?.cancel()
+        wpsJob = null
+        countdownRunning.value = false
+    }
+
+    /**
+     * Puts the item back into the idle state in which WPS runs on no interface. It is used for all
+     * terminal WPS states and for the end of the countdown.
+     */
+    private fun resetWpsState() {
+        stopWpsCountdown()
+        wpsRunning.value = false
+        wpsPending = false
+        updateWpsVisibility()
     }
 
     private fun updateWpsVisibility() {
@@ -548,7 +560,8 @@
     }
 
     fun onWpsClick(view: View) {
-        // The button stays disabled until a WPS event or an enabled change recalculates it.
+        // The button stays disabled until a WPS event, the end of a countdown or an enabled change
+        // recalculates it.
         onWps(adapter)
         // disable wps button while trying to enable wps
         wpsEnabled.value = false
